AesCbcCipher hands back a cipher and its IV as two separate things, so any code that wants to store encrypted data as one value has to join the IV and ciphertext itself and split them correctly when reading. Let callers encrypt a byte array into a single array, IV first and ciphertext after it, and turn that array back into the plaintext using the same class. Input that cannot be such an array because of its length should be refused with a clear IllegalBlockSizeException. The existing encryptor and decryptor factories must keep working as they do now.

Today the class stops at handing out initialized ciphers. createEncryptor ends by returning new CipherWithIv(cipher, iv), and createDecryptor takes the IV as a bare byte array. The comment at the top says it plainly: the IV comes back together with the cipher, and decryption needs that same IV passed back in. Everything between those two points, namely running the cipher, keeping the IV beside the ciphertext and finding it again, is left to whoever calls.

That suits a caller with a place for each part. The service that uses this class builds an EncryptedPayload from the encrypted bytes, ret.iv and cipher.header.low, and later calls createDecryptor(payload.iv).doFinal(payload.cipherText). A caller that has only one slot, such as a single blob column or a file, has to invent a layout, and its reading side has to agree on exactly where the IV ends. That knowledge belongs here, because this class fixes the algorithm and therefore the IV length.

I want a pair of methods, encryptJoined and decryptJoined, that share one layout: 16 IV bytes, then the ciphertext, with no length field or marker. The IV in CBC mode is always one AES block, so its length never needs recording. A BLOCK_LENGTH constant of 16 carries that fact, and it serves for both the split point and the check on ciphertext size.

The other shape I consider is putting the joining on CipherWithIv, since it already holds both halves. That covers only the writing direction, though; the reading side needs the key, so it has to sit on the outer class, and I prefer both directions next to each other in style and in name. I also leave the factories alone instead of making them produce the joined form. Their present callers hold the IV and the ciphertext as separate values, and changing what they receive would break that. The new methods simply call createEncryptor and createDecryptor, so there is still one way of setting up each cipher.

Take a plaintext of 5 bytes. With the present lines a caller gets a cipher and a 16-byte IV, runs doFinal to obtain 16 bytes of ciphertext, and is left holding two arrays. With the new method the same 5 bytes come back as one array of 32: positions 0 to 15 are the IV and 16 to 31 the ciphertext. A plaintext of exactly 16 bytes gains a full block of padding, so its ciphertext is 32 bytes and the joined array is 48. Passing either array to decryptJoined returns the original 5 or 16 bytes.

The reading side needs care with lengths. Arrays.copyOfRange quietly fills with zeros when the source is shorter than the requested range, so a 10-byte input would yield a plausible-looking IV followed by a negative ciphertext length. I therefore check first. PKCS#7 always adds at least one byte, so even an empty plaintext leaves one full block after the IV, and the shortest valid input is 32 bytes. An input of 20 bytes leaves 4 after the IV and is refused; one of 40 leaves 24, which is not a whole number of blocks, and is refused too. An input of exactly 16 bytes is an IV with nothing behind it, and it fails the same check.

For the refusal I use IllegalBlockSizeException with the actual length in the message. Cipher.doFinal already declares it along with BadPaddingException, so both new methods declare those two beside VelvaTorException, and a caller that handles doFinal today has the same cases to handle. Folding them into VelvaTorException would be tidier to catch, but it would blur a failure to set up the cipher with a failure in the data. A wrong key or a damaged last block in input of a valid length usually still surfaces as BadPaddingException from doFinal.

One limit has to be written down. The joined array does not contain anything from the KeyHeader, so it does not say which key made it. The service compares cipher.header.low with a requested version, so several key versions probably coexist, and a caller storing joined data must keep that value itself. I put this in the comment on encryptJoined so that nobody assumes the array is enough alone. The comment at the top of the file also gains a description of the joined form.

A test should pin the round trip for plaintexts of 0, 5 and 16 bytes, with joined lengths of 32, 32 and 48. It should also confirm that the first 16 bytes, given to createDecryptor, decrypt the remainder, since that fixes the layout and not just the symmetry of the pair. Inputs of 0, 10, 16, 20 and 40 bytes should each throw IllegalBlockSizeException. The runtime for these tests needs a provider that accepts the name AES/CBC/PKCS7Padding, which still has to be checked for a plain desktop JVM.

@@ -2,6 +2,8 @@
  * Builds AES-CBC ciphers with PKCS#7 padding around one secret key, and pairs that key with a
  * KeyHeader that neither factory method reads. For encryption the provider chooses the IV, which
  * is returned together with the cipher. Decryption needs that same IV passed back in.
+ * encryptJoined and decryptJoined do the whole job on byte arrays instead, and keep the IV in
+ * front of the ciphertext in a single array.
  */
 package velvator.format;
 
@@ -10,13 +12,19 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
 public class AesCbcCipher {
+    // AES works on 16-byte blocks, and in CBC mode the IV is exactly one block long.
+    private static final int BLOCK_LENGTH = 16;
+
     public final KeyHeader header;
     private final SecretKey key;
 
@@ -45,6 +53,22 @@
         return new CipherWithIv(cipher, iv);
     }
 
+    /**
+     * Encrypts plainText under a fresh IV and returns one array: the IV first, the ciphertext
+     * right after it. Nothing from the key's header is included, so a caller with several keys
+     * must remember which one was used.
+     */
+    public byte[] encryptJoined(byte[] plainText)
+            throws VelvaTorException, IllegalBlockSizeException, BadPaddingException {
+        CipherWithIv encryptor = createEncryptor();
+        byte[] iv = encryptor.iv;
+        byte[] cipherText = encryptor.cipher.doFinal(plainText);
+        byte[] joined = new byte[iv.length + cipherText.length];
+        System.arraycopy(iv, 0, joined, 0, iv.length);
+        System.arraycopy(cipherText, 0, joined, iv.length, cipherText.length);
+        return joined;
+    }
+
     public Cipher createDecryptor(byte[] iv) throws VelvaTorException {
         Cipher cipher;
         try {
@@ -67,6 +91,23 @@
     }
 
     /**
+     * Decrypts an array made by encryptJoined with the same key and returns the plaintext. Throws
+     * IllegalBlockSizeException if the length cannot be that of an IV followed by ciphertext.
+     */
+    public byte[] decryptJoined(byte[] joined)
+            throws VelvaTorException, IllegalBlockSizeException, BadPaddingException {
+        int cipherTextLength = joined.length - BLOCK_LENGTH;
+        // PKCS#7 always pads, so even an empty plaintext leaves one full block after the IV.
+        if (cipherTextLength < BLOCK_LENGTH || cipherTextLength % BLOCK_LENGTH != 0) {
+            throw new IllegalBlockSizeException("Expected a " + BLOCK_LENGTH
+                    + "-byte IV followed by whole ciphertext blocks, got " + joined.length
+                    + " bytes");
+        }
+        byte[] iv = Arrays.copyOfRange(joined, 0, BLOCK_LENGTH);
+        return createDecryptor(iv).doFinal(joined, BLOCK_LENGTH, cipherTextLength);
+    }
+
+    /**
      * Carries a freshly initialized encryptor together with the IV it chose, since decrypting
      * later needs both.
      */
